The gift page indicator draws one dot for every page, however many pages there are. With a long gift list the row keeps growing, until it is wider than its space and the marked dot can end up out of sight. Let a screen set an upper limit on how many dots show at once through `setMaxVisibleDots(int)`. The shown dots should follow the current page, and it should be apparent when more pages lie beyond either end. Screens that set no limit must look exactly as they do today.

The indicator builds one dot per page, as its header says, and marks the first one selected. Nothing relates the number of dots to the room the row has. For three or four pages that is right, but the page count comes from data: the gift dialog passes the size of its page list, and the voice effect dialog does the same with its pages. Neither number has a natural ceiling.

Once the row outgrows its width, the dots at the ends are the first to suffer, and the selected one may be among them. An indicator whose marked dot is off the edge no longer does its job. Even when everything still fits, a dozen tiny dots are hard to read. What is needed is a bounded set of dots that always includes the current one.

One way is to build fewer dots, say five, and map pages onto them. I decide against it, because both selection methods compare the index in `dots` directly with the page, and a mapping would have to be threaded through each of them. Keeping one view per page and hiding those outside a window leaves the index meaning what it means now. The cost is a few plain views that are `GONE` and take no part in layout, which is small for a pager.

The second choice is how the window follows the page. Centring it on the selection is the shortest formula, but in the middle of a long list the marked dot then sits in the same spot on every swipe. I prefer a window that stays put until the selection comes near its edge and then moves only as far as needed. That means remembering where the window starts, hence the `firstVisibleDot` field next to `currentPage`. A steady swipe in one direction still parks the mark near an edge, but turning back moves it at once, and the row shifts less.

I keep one dot of margin between the selection and the window's edge, so the neighbouring page is visible on both sides wherever it exists. That only makes sense with at least three dots, so for a limit of one or two the margin is zero. After the move, the start is clamped between zero and the dot count less the limit, so the first and last pages never leave a gap in the window.

Hidden pages should also be hinted at, otherwise five dots out of twelve look like a list of five. The outermost shown dot is drawn at 0.6 of its size when pages are hidden beyond it. I use `setScaleX` and `setScaleY` rather than new layout params, because scaling happens at drawing time: the space each dot occupies stays the same, and `setDifSelectedPage`, which assigns its own params to every dot, cannot conflict with it. The selected dot is never shrunk, which matters for limits of one or two, where it can itself be the outermost.

Take twelve pages and a limit of five. Today page 0 shows twelve dots, and page 4 shows twelve dots with the fifth one marked. With the limit, page 0 gives a start of 0 and shows dots 0 to 4, dot 4 small. Page 3 still fits, since the last comfortable position is 0 + 5 - 1 - 1, which is 3. Page 4 goes past it, so the start becomes 4 + 1 - 5 + 1, which is 1, and dots 1 to 5 show with both outer ones small.

At the far end, page 11 asks for a start of 8, and the clamp brings that down to 7, so dots 7 to 11 show, with only dot 7 small. Going back to page 8 moves nothing, because 8 is the first comfortable position in that window. Page 7 then pulls the start to 6. These values are good ones to pin down, since they cover the margin, both clamps and the change of direction.

The limit is opt-in. `maxVisibleDots` starts at 0, and zero or any negative value means that every dot shows. In that case the window spans the whole list, its start is clamped to 0, no dot counts as having pages hidden beyond it, and each one gets `VISIBLE` and a scale of 1, which is what a new view has anyway. A limit equal to or above the page count takes the same path. The existing dialogs therefore keep their present look until one of them asks for a limit.

Order of calls matters here. The voice effect dialog sets its sizes before it sets the page count, so the new setter has to be usable at that point too, when `dots` may still be null. It stores the value and leaves the work to `setPageCount`. If the dots already exist it applies the limit immediately around the current page, which is the reason for remembering `currentPage`. That differs from `setHeight`, which merely stores its value, but a limit that waited for the next swipe would look broken.

A page outside the range has to be handled too. In `setSelectedPage` any dot whose index differs from the page gets the unselected drawable, so a page of -1 marks nothing, and that remains so. For the window I clamp the page to the nearest real one, so -1 shows the start of the list and a page past the end shows its last dots. An empty row returns early, because there is nothing to clamp to.

`setPageCount` has to start the window afresh, otherwise a reload after scrolling far could begin from an old offset. It sets `firstVisibleDot` to 0 and updates around page 0, in step with the first dot being the one it marks. In both selection methods the update comes after the loop, so the drawables are settled first and the window pass only decides visibility and scale.

A test should check the visibility and scale of each child for the twelve-page case in both directions, through both selection methods, since each one has to trigger the update by itself. It should also cover a limit set before and after the page count, a limit removed again with 0, limits of one and two where the marked dot must stay full size, and a run with no limit where every child stays visible at a scale of 1. Choosing a sensible limit for the gift dialog is a separate decision for that screen, as it depends on the width available there.

@@ -3,6 +3,8 @@
  * builds one dot per page and marks the first one selected. After that, setSelectedPage or
  * setDifSelectedPage moves the selection. All dots are held in the dots list, which both selection
  * methods walk. Sizes start in dp and are converted to pixels once, in init.
+ * setMaxVisibleDots can limit how many dots show at once. There is still one dot per page then, but
+ * the ones outside a window around the current page are GONE.
  */
 package com.dratavan.selnerex.ui.gift.dialog;
 
@@ -22,6 +24,11 @@
  * Page indicator view for gift grid pagination on the gift dialog.
  */
 public class PageIndicatorView extends LinearLayout {
+
+    /**
+     * Scale of an outermost visible dot when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * The default sizes below are in dp; init overwrites each one with its pixel value.
@@ -33,6 +40,12 @@
     private List<View> dots = null;
     private int selectedRes = R.drawable.shape_indicator_present_visible;
     private int noSelectRes = R.drawable.shape_indicator_present_invisible;
+    // Upper limit for the dots shown at once; 0 or less shows them all.
+    private int maxVisibleDots = 0;
+    // The page given last, kept so that a new limit can be applied at once.
+    private int currentPage = 0;
+    // Index of the first dot in the visible window.
+    private int firstVisibleDot = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -77,6 +90,7 @@
                 this.dots.get(i).setBackgroundResource(this.noSelectRes);
             }
         }
+        updateVisibleDots(page);
     }
 
     public void setDotSize(int size) {
@@ -86,6 +100,20 @@
 
     public void setHeight(int size) {
         this.height = size;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the current page, and an
+     * outermost dot is drawn smaller while more pages are hidden beyond it.
+     *
+     * @param max the largest number of dots to show, or 0 or less to show one for every page
+     */
+    public void setMaxVisibleDots(int max) {
+        this.maxVisibleDots = max;
+        // Before the first setPageCount there are no dots yet; setPageCount applies the limit then.
+        if (this.dots != null) {
+            updateVisibleDots(this.currentPage);
+        }
     }
 
     public void setNoSelectRes(int res) {
@@ -106,6 +134,7 @@
                 this.dots.get(i).setBackgroundResource(this.noSelectRes);
             }
         }
+        updateVisibleDots(page);
     }
 
     public void setPageCount(int size) {
@@ -132,5 +161,45 @@
         if (this.dots.size() > 0) {
             this.dots.get(0).setBackgroundResource(selectedRes);
         }
+        // A rebuilt row starts again from its first page.
+        this.firstVisibleDot = 0;
+        updateVisibleDots(0);
+    }
+
+    private void updateVisibleDots(int page) {
+        this.currentPage = page;
+        int count = this.dots.size();
+        if (count == 0) {
+            return;
+        }
+
+        boolean limited = this.maxVisibleDots > 0 && this.maxVisibleDots < count;
+        int visible = limited ? this.maxVisibleDots : count;
+        // A page outside 0..count-1 selects no dot, so the window goes to the nearest real page.
+        int anchor = Math.max(0, Math.min(page, count - 1));
+        // Keep a neighbour visible on each side of the current dot when there is room for it.
+        int margin = visible >= 3 ? 1 : 0;
+
+        // The window moves only when the current dot gets too close to one of its edges.
+        if (anchor < this.firstVisibleDot + margin) {
+            this.firstVisibleDot = anchor - margin;
+        } else if (anchor > this.firstVisibleDot + visible - 1 - margin) {
+            this.firstVisibleDot = anchor + margin - visible + 1;
+        }
+        this.firstVisibleDot = Math.max(0, Math.min(this.firstVisibleDot, count - visible));
+
+        int lastVisibleDot = this.firstVisibleDot + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View dot = this.dots.get(i);
+            boolean shown = i >= this.firstVisibleDot && i <= lastVisibleDot;
+            dot.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+            boolean moreBefore = i == this.firstVisibleDot && i > 0;
+            boolean moreAfter = i == lastVisibleDot && i < count - 1;
+            // The current dot always keeps its full size.
+            float scale = i != page && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
